The widget configuration screen shows every site from SiteManager in one flat list, and the only way to reach a site is to scroll to it. Anyone with many sites has to hunt through the whole list to set up a widget. A filter box above the list should narrow the sites to those whose name or address contains the typed text, ignoring case. Tapping a row must still open the site shown in that row. Pressing the search key when exactly one site matches should open it directly. The typed text should survive a rotation on tablets.

Today onCreate builds a vertical LinearLayout that holds only a ListView. SiteListAdapter takes the list from SiteManager.getInstance().getSites() through setSites, and getCount, getItem and getView all read that same list. onItemClick takes the tapped position, looks the SiteInfo up with adapter.getItem(position) and starts WidgetTransparentActivity with request code 100. There is nothing between the user and the full list. With a handful of sites that is fine. This screen is the only way to bind a widget to a site, though, so an installer with dozens of sites has to scroll and read every row to find the right one.

The fix belongs in this screen, because choosing a site is its whole job. I want a single-line text box above the list. Every keystroke narrows the visible rows to the sites whose name or address contains the text, ignoring case. I match on the address as well as the name because the second line of each TwoLineRow already shows the address, so users will expect to be able to type what they see there.

The key design point is where the narrowed list lives. onItemClick and getView both work with positions, and those positions must refer to what is on screen. So the adapter keeps two lists. allSites is whatever setSites was given. sites is the filtered view, and getCount, getItem and getView keep reading it. setSites stays public under the same name and takes the same argument, so existing calls keep working. It now stores the full list and then applies the filter. A new setFilter normalises its input by trimming it and lowercasing it with the default locale. If the normalised text has not changed it returns early. Otherwise it rebuilds the visible list and calls notifyDataSetChanged. An empty or blank filter is stored as null, and a null filter means every site matches. That keeps the unfiltered case exactly as it is today, including the order, which is copied straight from the source list.

The code suggests another route: android.widget.Filterable with a Filter subclass, driven from the text box. I am not taking it. That filtering runs on a worker thread and publishes its results later, so for a moment the positions onItemClick receives could refer to a list that has already been replaced. The site list is small and the comparison is a substring check, so filtering synchronously on the UI thread is cheap and keeps position and content always in step. A search action bar would be heavier still. This activity draws its own TitleLabel, and useTitleMenu returns false, so there is no menu to hang a search view on.

The match compares through CharSequence and calls toString before lowercasing. That way it works whether getName and getAddress return String or some other CharSequence, and a null name or address simply does not match. Null SiteInfo entries are kept only while no filter is active, which matches today's behaviour. When filtering they are skipped, since there is nothing to compare.

Here is an example. Suppose the sites are "Head Office" at "12 Main St", "Warehouse" at "Dock Road" and "Main Gate" at "North Lot". Today all three rows show, and tapping position 1 opens Warehouse. With the new lines, typing "MAIN " normalises to "main". Head Office matches on its address and Main Gate on its name, so two rows show: position 0 is Head Office and position 1 is Main Gate. Tapping position 1 now opens Main Gate, because getItem reads the filtered list. Typing "dock" leaves one row, Warehouse, and pressing the search key opens it at position 0 without a tap.

That search-key shortcut is handled by an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, which I set as the box's IME option, and to a hardware Enter key-down. In both cases it hides the soft keyboard. If exactly one site is visible, it opens that site. With zero or several matches it only hides the keyboard and consumes the event, so the user can look at the list. It never guesses among several matches.

To share the launch code between a tap and the search key, I move the body of onItemClick into a private openSite(position). It keeps the same intent: WidgetTransparentActivity, the widget id under EXTRA_APPWIDGET_ID, the site name under "WATCH_SITENAME", and request code 100. onActivityResult therefore sees exactly the same results as before. openSite also ignores positions outside the visible list, because the editor action calls it with a position it computed itself. onItemClick now hides the keyboard first. Otherwise the keyboard would linger over the transparent screen. The @TargetApi annotation on onItemClick stays where it is.

On tablets the orientation is not locked, so rotation recreates the activity. The EditText I create has no view id, so the framework will not restore its text by itself. I save the text in onSaveInstanceState under a private key. In onCreate I put it back into the box before attaching the TextWatcher, and then call adapter.setFilter with the same text so the list comes back narrowed. Setting the text before attaching the watcher avoids a redundant callback during creation. Phones stay locked to portrait, as the existing check does, so the box does not need to handle rotation there.

refresh() is empty today. Once the adapter holds a filtered copy, a refresh that BaseActivity probably triggers should not leave that copy stale. So refresh now re-reads SiteManager.getInstance().getSites() through setSites, which reapplies the current filter. It returns early while the adapter is still null, in case the base class calls it before onCreate has built the list.

The layout changes in one respect only. The box is added to the vertical LinearLayout first, with FILL_PARENT width and WRAP_CONTENT height. The ListView keeps its FILL_PARENT parameters and takes the remaining space. The early exits in onCreate are untouched: power-save mode, an empty SiteManager and the six-widget limit all still call finish before the user can type anything. finish and onDestroy keep reporting cancelled or sending Done just as they do now. The hint uses the framework's android.R.string.search_go, so no new app resource is needed.

The header comment at the top of the class and the adapter's javadoc both describe the list as plain, so I update them to mention the filter and the search-key shortcut. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, TextView, ArrayList and Locale. All of them come from the platform or the standard library.

A test should pin down several things. Launching with the configure intent and no typing shows every site, in SiteManager's order. Setting the filter to a mixed-case fragment of an address shows only the matching rows. A tap on row n of the filtered list starts WidgetTransparentActivity with the name of the nth filtered site. The search action with a single match starts that site with request code 100, and with two matches it starts nothing. Recreating the activity keeps both the box text and the narrowed count. The existing flow, where the transparent activity returns RESULT_OK and the configure result carries the widget id, must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a site for a widget being configured. It lists SiteManager's sites and, on a
- * tap, opens WidgetTransparentActivity for that site with request code 100, whose result decides
+ * Lets the user pick a site for a widget being configured. It lists SiteManager's sites under a
+ * filter box that narrows them by name or address and, on a tap (or on the search key when exactly
+ * one site matches), opens WidgetTransparentActivity for that site with request code 100, whose result decides
  * what this screen returns to the widget host. finish reports cancelled for any widget id not yet
  * in WidgetCameraStore. On creation it stops running widget sessions and loads and sends Done, and
  * on destroy it sends Done again, so the provider's updating flag is cleared both times.
@@ -17,14 +18,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennenor.android.idismobile.R;
@@ -40,7 +48,9 @@
 import com.zennenor.android.widgetx.image.CameraImageLoader;
 import com.zennenor.android.widgetx.image.WidgetSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetSiteListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -56,8 +66,22 @@
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/** Key under which the filter text survives a recreation of the screen. */
+	private final static String STATE_FILTER = "WIDGET_SITE_FILTER";
+
+	// filter box above the list
+	private EditText filterView = null;
+
+	/**
+	 * Reloads the sites from SiteManager and applies the current filter text to them again, so the
+	 * list shows the present sites without losing what the user typed.
+	 */
 	@Override
 	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSites(SiteManager.getInstance().getSites());
 	}
 
 	@Override
@@ -98,15 +122,66 @@
 	}
 
 	/**
-	 * Adapter over the list given to setSites; getCount reads that list directly, so setSites must
-	 * be called before the adapter is attached.
+	 * Adapter over the list given to setSites, narrowed to the sites whose name or address contains
+	 * the filter text, ignoring case. getCount, getItem and getView all read the narrowed list, so
+	 * positions handed to onItemClick refer to the rows on screen. setSites must be called before
+	 * the adapter is attached.
 	 */
 	private class SiteListAdapter extends BaseAdapter {
 
-		private List<SiteInfo> sites = null;
+		private List<SiteInfo> allSites = null;
+		private final List<SiteInfo> sites = new ArrayList<SiteInfo>();
+		// lower-cased filter text, or null when every site is shown
+		private String filter = null;
 
 		public void setSites(List<SiteInfo> sites) {
-			this.sites = sites;
+			this.allSites = sites;
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the list to the sites matching the given text. Blank or null text shows every
+		 * site in the order SiteManager gave them.
+		 */
+		public void setFilter(String text) {
+			String normalized = null;
+			if (text != null) {
+				String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			if (normalized == null ? filter == null : normalized.equals(filter)) {
+				return;
+			}
+			filter = normalized;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			sites.clear();
+			if (allSites != null) {
+				for (SiteInfo si : allSites) {
+					if (matches(si)) {
+						sites.add(si);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SiteInfo si) {
+			if (filter == null) {
+				return true;
+			}
+			if (si == null) {
+				return false;
+			}
+			return contains(si.getName()) || contains(si.getAddress());
+		}
+
+		private boolean contains(CharSequence value) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
@@ -195,6 +270,15 @@
 		linearLayout.setBackgroundColor(Color.WHITE);
 		setContentView(linearLayout);
 
+		// Filter box above the list; the list below keeps the remaining height.
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		linearLayout.addView(filterView);
+
 		listView = new ListView(this);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		listView.setDivider(getResources().getDrawable(R.drawable.mint_list_divider));
@@ -208,6 +292,48 @@
 
 		adapter = new SiteListAdapter();
 		adapter.setSites(sites);
+
+		// The text typed before a rotation is put back before the watcher is attached, and the
+		// adapter is narrowed to it once here.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterView.setText(savedFilter);
+				adapter.setFilter(savedFilter);
+			}
+		}
+
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+
+		// The search key hides the keyboard and opens the site when exactly one matches.
+		filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!search) {
+					return false;
+				}
+				hideKeyboard();
+				if (adapter.getCount() == 1) {
+					openSite(0);
+				}
+				return true;
+			}
+		});
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -264,6 +390,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterView != null) {
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the flag again when the screen goes away, whatever result it returned.
@@ -273,8 +407,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the tapped site's name is passed on; the transparent screen gets no camera index
-		// from here.
+		hideKeyboard();
+		openSite(position);
+	}
+
+	/**
+	 * Opens WidgetTransparentActivity for the site at the given position of the filtered list.
+	 * Only the site's name is passed on; the transparent screen gets no camera index from here.
+	 */
+	private void openSite(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		SiteInfo si = (SiteInfo) adapter.getItem(position);
 		if (si != null) {
 			Intent intent = new Intent(this, WidgetTransparentActivity.class);
@@ -282,6 +426,15 @@
 			intent.putExtra("WATCH_SITENAME", si.getName());
 			startActivityForResult(intent, 100);
 		}
-
+	}
+
+	private void hideKeyboard() {
+		if (filterView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		}
 	}
 }
